The connection-method page reacts to every tap, even while the wave animation from an earlier tap is still playing. Tapping Wi-Fi and then Bluetooth in quick succession runs both actions one after the other, so the page jumps to one tab and then another. Tapping the handshank image repeatedly can stack several alert dialogs. If the page leaves the foreground mid-animation, the delayed action can still fire afterwards. Only one choice should be handled at a time. Taps during a running animation should be ignored, and a choice that is interrupted by the page going to the background should be dropped.

Today onClick always does the same thing. It loads a fresh wave_scale animation, starts it on the tapped view, and attaches a listener whose onAnimationEnd switches on the captured id. Nothing records that a selection is already under way. Each tap therefore schedules its own action. The action runs whenever that tap's animation ends, no matter what happened in between.

The trouble shows clearly with two different images. Suppose the user taps devices_wifi and then devices_bt before the first animation finishes. Today both animations play on their own views and both listeners fire. First father.setCurrentTab(father.STATE_CONNECTPAGE) runs, then father.setCurrentTab(father.STATE_BTSELECT). The user ends up on the Bluetooth tab even though Wi-Fi was the first choice, and the connect page flashes by. With the new code the second tap finds a selection already running and returns at once. Only the Wi-Fi action runs, and the page settles on STATE_CONNECTPAGE.

The handshank image has a related problem. Repeated taps start new animations on the same view. Depending on how the replaced animation is torn down, more than one end callback can probably arrive, and each builds and shows another AlertDialog on DevicesManagerMainActivity.mContext. With a single in-flight selection that cannot happen. The first tap owns the selection until its animation ends, and only then can the image be used again, for example after the dialog is dismissed.

The third case is the page leaving the foreground. This page is one tab content inside DevicesManagerMainActivity. If the user switches away or the host goes to the background while the animation runs, the pending listener still holds the id. It may still call father.setCurrentTab or show a dialog at a moment the user no longer expects. I want an interrupted selection to simply vanish.

So the page needs a small piece of selection state. A boolean marks that a selection is in flight, and a reference holds the view whose animation is playing. A begin step sets both and makes the three images non-clickable. A finish step clears both and makes the images clickable again. A cancel step runs from onPause, clears the state, and then calls clearAnimation on the animating view. To loop over the images cleanly, initView collects the three ImageViews into an array. The same loop also registers the click listener, which replaces the three separate setOnClickListener calls.

The order inside cancel matters. clearAnimation can deliver onAnimationEnd to the listener synchronously. For that reason the state is reset before the animation is cleared, and onAnimationEnd first checks whether a selection is still in flight. If none is, the callback returns without acting, so a cancelled tap never reaches the switch. On a normal end, the callback calls finish before the switch. That way the images are usable again by the time the dialog appears or the tab changes. If setCurrentTab pauses this page, the later onPause finds nothing in flight and does nothing.

I also move the setAnimationListener call ahead of startAnimation. The current comment says the listener is attached right after startAnimation and that this is enough. That holds in practice because the animation only begins on the next frame. Still, attaching the listener first is the ordering that does not depend on timing, and it keeps the comment honest. I rewrite the comment to say the listener is attached before the animation starts and that its end callback triggers the action unless the selection was cancelled meanwhile.

There are other ways to do this. I could disable the images with setEnabled, but on images backed by state-list drawables that would probably change their look. A greyed-out flash on every tap is not wanted, so I use setClickable. setClickable also stops the other images from showing pressed feedback during the animation. The boolean flag is the real guard, because onClick returns early when it is set. Non-clickable views are a second, visual layer. Another option is to cancel the running animation and restart with the newest tap. That would make the last tap win, which is exactly the tab-jumping result I want to avoid. It also makes the user wait out the animation twice.

A last option is to compare the tapped id against the captured one in the listener. That only catches repeats on one image and does nothing for Wi-Fi followed by Bluetooth. The flag handles both cases in one place.

The parent cast in initView stays as it is. The switch cases still call father.setCurrentTab with the same STATE_CONNECTPAGE and STATE_BTSELECT values. The dialog is still built on DevicesManagerMainActivity.mContext with the same title, message and OK button. What the host sees from a single tap is unchanged. The host adds this page as a tab through an Intent to DevicesSelectActivity, and that keeps working, because the class name and the default constructor do not change.

Some edge cases. cancelSelection can be called when nothing is in flight, for example on every normal pause, so it returns early in that case. The animating view is only dereferenced when a selection is active, and the view is always set before the flag becomes visible to the callback. The array is built in initView, which runs from onCreate. onPause cannot run before the array exists, and the cancel step skips the loop anyway when nothing is in flight. After cancel the images are clickable again, so on returning to the page the user can choose afresh.

A test should cover these cases. Two clicks on different images before the first animation ends should produce exactly one setCurrentTab call, with the first image's state. Repeated clicks on the handshank image should produce one dialog. Pausing the activity between the click and the animation end should produce no tab switch, no dialog, and three clickable images afterwards. After a completed selection, a new click should be accepted again. Robolectric-style animation control, or a mocked host, would let those timings be pinned down.

@@ -29,6 +29,12 @@
 	private ImageView select_bt;
 	private DevicesManagerMainActivity father;
 	private Context mContext;
+	// The three selectable images, used to switch their clickability together.
+	private ImageView[] selectViews;
+	// The view whose animation belongs to the selection in flight, if any.
+	private View animatingView;
+	// True from the accepted tap until its animation ends or the page is paused.
+	private boolean selecting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +43,14 @@
 		this.setContentView(R.layout.devices_select);
 		mContext = this.getApplicationContext();
 		initView();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// 页面离开前台时放弃尚未完成的选择, 返回后可以重新选择
+		cancelSelection();
+		super.onPause();
 	}
 	
 	private void initView()
@@ -49,20 +63,27 @@
 		select_wifi = (ImageView) findViewById(R.id.devices_wifi);
 		select_bt = (ImageView) findViewById(R.id.devices_bt);
 
-		select_handshank.setOnClickListener(this);
-		select_wifi.setOnClickListener(this);
-		select_bt.setOnClickListener(this);
+		selectViews = new ImageView[] { select_handshank, select_wifi, select_bt };
+		for (ImageView selectView : selectViews)
+		{
+			selectView.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View view)
 	{
+		// Only one selection is handled at a time; taps while an animation plays are ignored.
+		if (selecting)
+		{
+			return;
+		}
+		beginSelection(view);
 		// Captured as final so the animation listener can read it once the animation ends.
 		final int id = view.getId();
 		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.wave_scale); // 动画事件
-		view.startAnimation(animation);
-		// The listener is attached right after startAnimation, so its end callback is what
-		// triggers the action for this tap.
+		// The listener is attached before the animation starts, so its end callback is what
+		// triggers the action for this tap, unless the selection was cancelled meanwhile.
 		animation.setAnimationListener(new Animation.AnimationListener()
 		{
 
@@ -74,6 +95,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				// A selection cancelled by onPause must not run its action.
+				if (!selecting)
+				{
+					return;
+				}
+				finishSelection();
 				switch (id)
 				{
 					case R.id.devices_handshank: // 三个标签页面
@@ -99,6 +126,42 @@
 			{
 			}
 		});
+		view.startAnimation(animation);
+	}
+
+	private void beginSelection(View view)
+	{
+		selecting = true;
+		animatingView = view;
+		setSelectClickable(false);
+	}
+
+	private void finishSelection()
+	{
+		selecting = false;
+		animatingView = null;
+		setSelectClickable(true);
+	}
+
+	private void cancelSelection()
+	{
+		if (!selecting)
+		{
+			return;
+		}
+		// Reset the state first: clearAnimation may call onAnimationEnd right away, which then
+		// finds no selection in flight and does nothing.
+		View view = animatingView;
+		finishSelection();
+		view.clearAnimation();
+	}
+
+	private void setSelectClickable(boolean clickable)
+	{
+		for (ImageView selectView : selectViews)
+		{
+			selectView.setClickable(clickable);
+		}
 	}
 
 }
